In the role-list test, the part that goes back to the first tab after the pager has released it keeps using the ListView it read before. The tab is recreated with a new view. The checks on the reloaded first page and on the pull-down refresh, including the "count matches adapter at once" check, therefore look at a list that is no longer on screen. They either fail for the wrong reason or prove nothing. The test should read the recreated tab's own list and check that one, including that row 0 shows 122 again after the refresh.

The test opens the borrower's lists and grabs the first tab's inner ListView once, as `todo`, through `rows(screen, 0)`. It pages that list to 21 rows, then switches to the second and third tabs. The comment before the `myborrowbtn` click says the first tab was let go by the pager in the meantime. So when the test comes back, the tab's fragment builds a new view with a new pull-to-refresh wrapper. `rows` reads that through `tab(...).listView.getRefreshableView()`, and the inner ListView it returns is a different object.

After the click, though, every check still goes through `todo`: the await for 20 rows, the "122" cell, the `setSelection(0)` before the pull, and the comparison of `todo.getCount()` with `todo.getAdapter().getCount()`. Only the `pull` call itself asks `tab(screen, 0).listView` afresh. The drag goes to the live list and the assertions go to the dead one.

Two cases are possible, and both are bad. If the fragment keeps its adapter across the view rebuild, the old ListView still points at it. A detached AbsListView has unregistered its data set observer, so its own count is frozen at whatever it held when it left the window. Just after the pull the adapter empties to 0, the stale list still reports its old count (21), and the "told at once" assertion fails even when the app is right. If the fragment makes a new adapter per view, the old list's adapter stays at 21 rows. The await for 20 then never comes true, or if it does, the comparison is 21 against 21 and proves nothing about the list on screen. In both cases the stated purpose of that check is lost. It is there to catch a list whose count lags its adapter because a notification was missed.

The fix is to read the list again once the test is back on the first tab, and to run every following check against that fresh list. I idle the main looper after the click, as the test already does before pulls. That way the pager's fragment transaction has surely run before `rows(screen, 0)` is called. The first-page await, the "122" cell, `setSelection(0)`, the immediate count comparison and the final await then all use the new list.

I keep `todo` for the earlier assertion that the other tabs' replies stayed out of the first tab. That check is about the first tab's state before it was released, and `todo` is the right object for it.

I considered asserting that the new ListView is not the same object as `todo`. I leave that out. Whether the pager destroys the view depends on its offscreen limit, and the test should not pin that down. The point is only to check whatever list is current.

I also sharpen the end of the refresh. Waiting for 20 rows alone would pass even if the refresh put back a wrong page. So after the await I assert that row 0 of the refreshed list is again "122", the newest IOU, as it was on the first load.

Two comments would become incomplete, so I extend them. The header paragraph says `rows` reads a page's list; it now says a recreated page has a new list and must be read again. The comment inside `rows` now says the returned ListView belongs to the tab's current view. No helper's signature or behaviour changes, and the lender part of the test and the other two tests are left alone.

@@ -3,7 +3,8 @@
  * an IOU as the logged-in lender and returns the id from the answering CreateByLenderEvent. lists
  * opens the list screen for the role given in the identity extra. tab finds a pager page's
  * fragment by its tag, and rows and cell read that page's list and render a single row through the
- * adapter. pull fakes a finger drag that sets off pull-to-refresh at either end of a list. Tests
+ * adapter. A page that the pager releases and recreates has a new list, so rows is read again after
+ * returning to it. pull fakes a finger drag that sets off pull-to-refresh at either end of a list. Tests
  * first log in each party with a name, then switch between them with login(phone).
  */
 package com.beltarix.android;
@@ -65,7 +66,7 @@
 
     private static ListView rows(IOUItemListActivity screen, int index) {
         // listView is the pull-to-refresh wrapper; the inner ListView is the one that holds the
-        // adapter.
+        // adapter. Both belong to the tab's current view, so a recreated tab gives new ones.
         return tab(screen, index).listView.getRefreshableView();
     }
 
@@ -135,18 +136,23 @@
         assertEquals(21, todo.getAdapter().getCount());
         // back on the first tab, which the pager let go meanwhile: its list from the first page again
         screen.findViewById(R.id.myborrowbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated tab has a new view, so its list is read again; todo is the released one.
+        ListView reopened = rows(screen, 0);
         // The recreated tab fetched page one again, so it is back to 20 rows starting at 122.
-        await(() -> todo.getAdapter().getCount() == 20);
-        assertEquals("122", cell(todo, 0, R.id.iou_list_item_amount));
+        await(() -> reopened.getAdapter().getCount() == 20);
+        assertEquals("122", cell(reopened, 0, R.id.iou_list_item_amount));
         // a pull down at the top loads the first page again; the list hears at once that it emptied
-        todo.setSelection(0);
+        reopened.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         pull(tab(screen, 0).listView, 200);
         // Straight after the pull, the ListView's count already matches its adapter's, which means
         // it was told of the emptying at once. A ListView whose count lags its adapter has missed
         // a change notification.
-        assertEquals(todo.getAdapter().getCount(), todo.getCount());
-        await(() -> todo.getAdapter().getCount() == 20);
+        assertEquals(reopened.getAdapter().getCount(), reopened.getCount());
+        await(() -> reopened.getAdapter().getCount() == 20);
+        // The refreshed page starts with the newest IOU again.
+        assertEquals("122", cell(reopened, 0, R.id.iou_list_item_amount));
 
         // The ongoing row is the accepted IOU, so the detail it opens gets that IOU's id in the
         // "id" extra.
